The message list tests spell out the same steps again and again: finding the list on screen, tapping a row, checking which screen a message leads to, and checking that it is marked read. A changed view id or read marker would have to be followed up in many spots. Each of these should be stated once, with every existing check kept as strict as today.

The list view is looked up by R.id.rcv_my_message in four places: while waiting for rows in open(), while tapping in open(screen, position), when counting the three messages, and when tapping the row that has no target. The count needs a cast wrapped around the lookup, which makes a simple assertion hard to read. The last tap repeats the body of open(screen, position) because that method also calls nextStarted(), and this case expects nothing to start. So the duplication comes from a helper that does two things, with no smaller piece to reuse.

The assertions repeat in the same way. Three of them compare a class name with getComponent().getClassName(), for LiveDetailsActivity, NewCourseDetailActivity and MainActivity. Three more compare message(id).readFlag with 1, for 1002, 1001 and 2004, and only the first carries the comment saying what the flag means. I want one small method for each of the four repeated steps: messageList for the lookup, tapMessage for the bare tap, assertTarget for the destination and assertRead for the flag. The comment about readFlag moves to assertRead, where it covers all three uses.

I considered a single assertion covering both destination and read state, since the two go together for these messages. For the study-plan message, though, the flag is checked only after main.newIntent(plan) and the pager check. Folding them together would move that check earlier, and I would have to verify that the flag is already set by then. Two separate methods keep every check where it stands. I also leave open(screen, position) returning the started intent, because the extras are read from that result; it simply taps through tapMessage first.

Take the live reminder at position 0. Today its intent is compared inline with LiveDetailsActivity's name, and message(1002).readFlag with 1. Afterwards assertTarget(LiveDetailsActivity.class, live) and assertRead(1002) make the same comparisons with the same expected and actual values. If the flag were 0, both forms fail expecting 1 and getting 0, and the stack trace merely gains one frame. For the row at position 2, the tap goes through tapMessage and assertNull on getNextStartedActivity() still follows directly, so an unexpected launch is still caught there. Using open(screen, 2) instead would be wrong, as it would consume the very intent that assertion looks for.

The ids, the expected 3 rows, liveId 301, course_id 101 and the pager page 1 all stay literal in the tests, because those are the facts each case pins down. No new case is needed, since the behaviour under test does not change. The helpers stay private to this class, and messageList returns RecyclerView, so the cast disappears. laidOutRow then receives a value typed as RecyclerView, which it probably expects already, and compiling the tests settles that.

@@ -52,19 +52,36 @@
         backend.state().messages.add(m);
     }
 
+    private RecyclerView messageList(MyMessageActivity screen) {
+        return screen.findViewById(R.id.rcv_my_message);
+    }
+
     private MyMessageActivity open() {
         PathRouter.route2MyMessage();
         MyMessageActivity screen = launch(nextStarted());
-        RecyclerView list = screen.findViewById(R.id.rcv_my_message);
+        RecyclerView list = messageList(screen);
         // Waits until the list holds at least one row, since it fills asynchronously.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return screen;
     }
 
+    private void tapMessage(MyMessageActivity screen, int position) {
+        tap(laidOutRow(messageList(screen), position));
+    }
+
     private Intent open(MyMessageActivity screen, int position) {
         // Taps the row at that position and returns the intent it started.
-        tap(laidOutRow(screen.findViewById(R.id.rcv_my_message), position));
+        tapMessage(screen, position);
         return nextStarted();
+    }
+
+    private void assertTarget(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertRead(int id) {
+        // Opening a message sets its readFlag to 1.
+        assertEquals(1, message(id).readFlag);
     }
 
     @Test
@@ -72,22 +89,21 @@
         login();
         MyMessageActivity screen = open();
         // The three messages come from the backend's existing state.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rcv_my_message)).getAdapter().getItemCount());
+        assertEquals(3, messageList(screen).getAdapter().getItemCount());
 
         // Newest first: the live reminder, then the course update.
         Intent live = open(screen, 0);
-        assertEquals(LiveDetailsActivity.class.getName(), live.getComponent().getClassName());
+        assertTarget(LiveDetailsActivity.class, live);
         assertEquals(301, live.getIntExtra("liveId", 0));
-        // Opening a message sets its readFlag to 1.
-        assertEquals(1, message(1002).readFlag);
+        assertRead(1002);
 
         Intent course = open(screen, 1);
-        assertEquals(NewCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertTarget(NewCourseDetailActivity.class, course);
         assertEquals("101", course.getStringExtra("course_id"));
-        assertEquals(1, message(1001).readFlag);
+        assertRead(1001);
 
         // A read message without a target opens nothing.
-        tap(laidOutRow(screen.findViewById(R.id.rcv_my_message), 2));
+        tapMessage(screen, 2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -117,10 +133,10 @@
         assertEquals(3, pager.getCurrentItem());
 
         Intent plan = open(screen, 3);
-        assertEquals(MainActivity.class.getName(), plan.getComponent().getClassName());
+        assertTarget(MainActivity.class, plan);
         main.newIntent(plan);
         // The study-plan link moves the pager to page 1, and its message is marked read as well.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, message(2004).readFlag);
+        assertRead(2004);
     }
 }
